The shelf tests only ever add or delete a shelf whose number matters within one station. Cover the case where two stations use the same shelf number: adding or deleting at one station must leave the other's shelves alone, because a mix-up there would lose real shelves.

Shelf numbers are only meaningful together with a station, and the lookup the tests use takes both for that reason. Yet the deletion case stops once station 101's shelf 3 is gone from the list and the store. It never looks at a station whose shelf has the same number as one elsewhere. On the adding side, the check that station 101 still has three shelves says nothing about a number that is taken at one station and free at another. If the app or the server matched on the number alone, these lines would probably still pass.

I want two situations pinned. The first is adding number 3 with 5 layers on the second station's tab, while station 101 already owns a shelf 3. The list there should grow from 3 items to 4, the stored shelf for 102 should hold 5, and station 101 should still count 3. If uniqueness were enforced across all stations, the fourth item would never arrive and the wait would fail. The second is deleting shelf 2 at station 102 after shelf 3 has gone from station 101. The second list should drop from 3 items to 2, shelf 2 should be missing for 102, and station 101 should still count 2. A delete keyed on the number alone would leave 101 with 1.

The add deserves a case of its own, since it is about acceptance and not refusal. The delete fits at the end of the existing deletion case, where one station has already lost a shelf and the counts are easy to follow. I count station 101's shelves in the store instead of trusting its list, because a list that has not refreshed could hide a wrong deletion.

Timing is the main thing to get right. The second tab's list may have no adapter until its page loads, so both places wait for a non-null adapter with 3 items before touching a row. I expect the new shelf to land last, at position 3, which matches numeric order as well as insertion order. No app behaviour changes; only the coverage does.

@@ -172,6 +172,23 @@
     }
 
     @Test
+    public void addAcceptsANumberThatOnlyAnotherStationUses() {
+        open101();
+        UiDriver.withText(screen.magicIndicator, "东湖驿站").performClick();
+        UiDriver.waitUntil("the second station's shelves", () -> page(1).getAdapter() != null && page(1).getAdapter().getItemCount() == 3);
+        // Station 101 has a shelf "3" but station 102 does not, so the number is free here.
+        tap(page(1), 0, R.id.rl_add_shelf);
+        Dialog add = lastDialog();
+        fill(add, R.id.edt_shelf_sum, "3");
+        fill(add, R.id.edt_layer_sum, "5");
+        add.findViewById(R.id.tv_ok).performClick();
+        UiDriver.waitUntil("the new shelf", () -> page(1).getAdapter().getItemCount() == 4);
+        assertEquals(5, shelf("102", "3").shelfNumber);
+        assertEquals("3号货架 共5层", rowText(page(1), 3));
+        assertEquals(3, server.store().shelves.stream().filter(s -> s.storageId.equals("101")).count());
+    }
+
+    @Test
     public void disablingAsksFirstAndEnablingDoesNot() {
         RecyclerView list = open101();
         // Shelf 1 is open. Tapping asks first through a CustomTipDialog, and the status stays
@@ -208,5 +225,13 @@
         tap(list, 3, R.id.iv_delete_shelf);
         UiDriver.waitUntil("the row to go", () -> list.getAdapter().getItemCount() == 3);
         assertNull(shelf("101", "3"));
+
+        // Both stations have a shelf "2"; deleting station 102's leaves station 101's two alone.
+        UiDriver.withText(screen.magicIndicator, "东湖驿站").performClick();
+        UiDriver.waitUntil("the second station's shelves", () -> page(1).getAdapter() != null && page(1).getAdapter().getItemCount() == 3);
+        tap(page(1), 2, R.id.iv_delete_shelf);
+        UiDriver.waitUntil("the second station's row to go", () -> page(1).getAdapter().getItemCount() == 2);
+        assertNull(shelf("102", "2"));
+        assertEquals(2, server.store().shelves.stream().filter(s -> s.storageId.equals("101")).count());
     }
 }
